The terms and privacy screen gives no diagnostics at all. When someone sees a blank page or an overlay that never clears, nothing in logcat says which document was asked for or why. That covers a missing "privacy" extra, the URL actually loaded, redirects, network or HTTP failures, and how long each page took. Back and home navigation leave no trace either. We want the screen to log enough to rebuild what happened on a device from logcat alone. Titles, URLs, overlay timing and navigation must behave exactly as they do now.

Today the activity reads an optional boolean "privacy" extra, sets the toolbar title from it, shows the rl_progress overlay and loads a page under AppUtils.getHostUrl(this). The ProgressWebViewClient shows the overlay in onPageStarted and hides it in onPageFinished. It also keeps every followed link inside the WebView by calling view.loadUrl(url) and returning true. onBackPressed walks the WebView history before leaving, and the home item finishes the screen at once. None of these steps writes anything to the log, so the only feedback is what ends up on screen.

The gap matters most on failure. A WebView that cannot reach the host still calls onPageFinished, so the overlay disappears and the user sees an empty or error page. Nothing records the error code, the failing URL, or whether the main document came back with an HTTP error status. The intent side is just as quiet. A caller that forgets the extra, or sends no extras at all, gets isPrivacy left at false and lands on Terms of Use. That fallback is silent, so a wrong screen cannot be told apart from a deliberate one.

I want one tag for the whole screen, so I add a private static final TAG with the class name and write every message through android.util.Log. A constant keeps filtering simple, and it adds nothing other files could come to rely on. Routine steps go to Log.d. Suspicious but survivable situations, such as a missing extra or an HTTP error, go to Log.w. Real load failures go to Log.e.

In onCreate I keep bundle.getBoolean("privacy") exactly as it is and add two warnings around it. One fires when extras exist but containsKey("privacy") is false. The other goes in a new else branch for a null bundle. In both cases isPrivacy stays false, so the title and page are unchanged and the reason for Terms of Use is simply recorded. I keep the existing comment about the false default next to the assignment, because it is still accurate.

For the load itself I first build the URL into a local variable and then log it before calling webView.loadUrl once. Both branches of the existing if currently build AppUtils.getHostUrl(this)+"privacy_policy.html". I keep that exactly, since this work is about visibility and not about which document each branch should show. The log line names the mode as "privacy policy" or "terms of use" beside the URL, so anyone reading the log can see which branch ran and what was requested. getHostUrl is still called exactly once per onCreate, as before.

Inside ProgressWebViewClient I add two fields: the elapsedRealtime timestamp of the last onPageStarted, and a short description of the last error. onPageStarted records the time, clears the error and logs the URL. onPageFinished works out the elapsed milliseconds, or -1 if no start was seen. It logs at debug level for a clean finish and at warning level, with the recorded error, when a failure came between start and finish. The WebView fires start, error and finish in that order for a failing main document, so resetting the error on each start ties every error to the page it belongs to. The overlay calls stay exactly where they are, and the comment about redirects showing and hiding the overlay once per page remains true.

For errors I override the four-argument onReceivedError(WebView, int, String, String). It is deprecated, but it reports main-frame failures on every API level without a version check. Since it is deprecated I mark it with @SuppressWarnings("deprecation"). The request-based variant would need API 21 types in the signature and would also fire for subresources, which only adds noise here. I also override onReceivedHttpError. The platform calls that only on API 23 and up, so calling request.getUrl() and isForMainFrame() inside it is safe. Only a main-frame HTTP error counts as the page's last error; subresource errors are logged but not attached to the page. Each override calls super first, so the WebView's default handling is unchanged. I deliberately leave certificate errors alone, because touching that callback risks changing how the connection is handled.

shouldOverrideUrlLoading gets one debug line naming the followed URL before view.loadUrl(url), and still returns true. Together with the start and finish lines, this shows the whole chain when a link or redirect goes somewhere unexpected. onBackPressed gets a line for each branch. One says the WebView is going back from webView.getUrl(). The other says there is no history and the screen is closing. The home item in onOptionsItemSelected logs that it closes the screen, which explains why, unlike the back key, it skips the history.

I also considered attaching a WebChromeClient to log console messages and progress percentages. That would add a second client object and capture script output from whatever page the host serves, which goes beyond what the overlay logic needs. The start, finish and error callbacks on the client that already exists are enough to explain every state the overlay can reach.

Example one: the activity is started with no extras. Today isPrivacy stays false, the title reads "Terms of Use" and the WebView loads the host URL plus "privacy_policy.html", with no log output. With the new lines the same title and URL result. The log gains "No extras supplied; showing Terms of Use", then "Loading terms of use from " followed by that URL, then the page start and a finish with its duration in milliseconds.

Example two: the device is offline when the privacy screen opens. Today the overlay shows, onPageFinished hides it and the user sees the WebView's error page with nothing logged. With the new lines the start is logged, and onReceivedError logs the error code with its description and failing URL. The WebView's ERROR_HOST_LOOKUP is typical for an unreachable host. The finish is then logged as a warning carrying that same error and the elapsed time. The overlay still disappears exactly as before.

For tests, the existing Robolectric setup that builds the activity with a privacy intent is the natural place. Using ShadowLog, a test could check that creating the activity with privacy set to true logs a "Loading privacy policy from" line ending in "privacy_policy.html". It could also check that building it without extras logs the missing-extras warning while the title stays "Terms of Use". A direct call on the client's onReceivedError followed by onPageFinished should produce the warning-level finish line. A call to onPageStarted in between should clear it again.

@@ -8,8 +8,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,15 +26,19 @@
 
 public class Termsactivity extends BaseAdActivity {
 
+    private static final String TAG = "Termsactivity";
+
     public WebView webView;
     public boolean isPrivacy;
 
     @Override
     public void onBackPressed() {
         if (webView != null && webView.canGoBack()) {
+            Log.d(TAG, "Back pressed: going back from " + webView.getUrl());
             webView.goBack();
         } else {
             // Fall back to the default back handling
+            Log.d(TAG, "Back pressed: no WebView history, leaving screen");
             super.onBackPressed();
         }
     }
@@ -43,6 +51,11 @@
         if (bundle != null) {
             // An absent extra or bundle gives false, which selects the Terms of Use title.
             isPrivacy = bundle.getBoolean("privacy");
+            if (!bundle.containsKey("privacy")) {
+                Log.w(TAG, "Extras present but no \"privacy\" flag; showing Terms of Use");
+            }
+        } else {
+            Log.w(TAG, "No extras supplied; showing Terms of Use");
         }
         Toolbar toolbar = (Toolbar) findViewById(R.id.app_bar);
         setSupportActionBar(toolbar);
@@ -61,11 +74,14 @@
         findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new ProgressWebViewClient());
+        String url;
         if (isPrivacy) {
-            webView.loadUrl(AppUtils.getHostUrl(this)+"privacy_policy.html");
+            url = AppUtils.getHostUrl(this)+"privacy_policy.html";
         } else {
-            webView.loadUrl(AppUtils.getHostUrl(this)+"privacy_policy.html");
+            url = AppUtils.getHostUrl(this)+"privacy_policy.html";
         }
+        Log.d(TAG, "Loading " + (isPrivacy ? "privacy policy" : "terms of use") + " from " + url);
+        webView.loadUrl(url);
         webView.requestFocus();
 
     }
@@ -75,10 +91,16 @@
      * An inner class, so findViewById reaches the activity's views.
      */
     public class ProgressWebViewClient extends WebViewClient {
+        // Time of the last onPageStarted, used to report how long each page took.
+        private long pageStartedAt;
+        // Error seen since the last onPageStarted, or null if the page loaded cleanly.
+        private String lastError;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL in the same view and returning true keeps every followed link inside
             // this WebView instead of handing it to another app.
+            Log.d(TAG, "Following link inside WebView: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -86,15 +108,43 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            lastError = null;
+            Log.d(TAG, "Page started: " + url);
             findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            long elapsed = pageStartedAt > 0 ? SystemClock.elapsedRealtime() - pageStartedAt : -1;
+            if (lastError != null) {
+                Log.w(TAG, "Page finished after error (" + lastError + "): " + url + " in " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "Page finished: " + url + " in " + elapsed + " ms");
+            }
             // Hidden on each finish, so a chain of redirects shows and hides the overlay once per
             // page.
             findViewById(R.id.rl_progress).setVisibility(View.GONE);
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            lastError = errorCode + " " + description;
+            Log.e(TAG, "Load error " + errorCode + " (" + description + ") for " + failingUrl);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            int status = errorResponse.getStatusCode();
+            if (request.isForMainFrame()) {
+                lastError = "HTTP " + status;
+            }
+            Log.w(TAG, "HTTP " + status + " for " + request.getUrl()
+                    + (request.isForMainFrame() ? " (main frame)" : ""));
         }
 
     }
@@ -111,6 +161,7 @@
         if (id == android.R.id.home) {
             // Unlike the back key, the home item closes the screen without walking back through
             // the WebView history.
+            Log.d(TAG, "Home pressed: closing screen");
             this.finish();
             return true;
         }
